When bind is handed a root that is not a CardView, it fails with a bare ClassCastException partway through the child lookups, or with a misleading missing-view error. The wrong root type should be rejected up front, with a message naming the class that was passed.

Today bind looks up clPointButtonContent first, and only then casts the root with (CardView) rootView to fill the cardView field. A caller that binds a view from the wrong layout, or wraps the layout in another container, gets one of two confusing outcomes. If clPointButtonContent is present, the cast throws a ClassCastException with no hint that bind expected a CardView root. If clPointButtonContent is missing, the method breaks out to the "Missing required view with ID" error, which points at a child when the real fault is the root. Either way the failure depends on the order of the lookups rather than on the actual problem.

I want to check the root type once, at the top of bind, before any lookup. One option is to catch the ClassCastException around the cast, but that still lets the first lookup run and still reports a missing child when the root is wrong. An instanceof check up front avoids that and keeps the cast below safe. It throws an IllegalArgumentException whose message is built with concat, as the existing error is, and includes getClass().getName(). The missing-child NullPointerException and its text stay as they are for a CardView root.

Some examples. Take a FrameLayout root that holds every child. Today it passes the first lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout". Take a FrameLayout root with no clPointButtonContent. Today it throws the NullPointerException naming clPointButtonContent. Now it gets the same IllegalArgumentException. A real CardView root is unaffected. Because inflate always inflates the layout whose root is a CardView, the widget that calls inflate with itself as parent and true still works exactly as before.

The comment next to the cast says it runs between the first and second lookups and can throw ClassCastException, which stops being true, so it has to say that the earlier check guarantees the cast. A test should pin down that a non-CardView root produces IllegalArgumentException before any child lookup, even when children are missing, and that a CardView root missing a child still produces the NullPointerException naming that child.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static JointTripsButtonBinding bind(@NonNull View rootView) {
+    // The root must be the CardView from the layout. Check it before any child lookup so a wrong
+    // view fails with a message naming its class, not with a ClassCastException partway through
+    // or a missing-ID error that blames a child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out to the error below with its ID.
     int id;
     // id tracks the latest lookup, so the error names the first missing child. For example, if
@@ -94,8 +102,8 @@
         break missingId;
       }
 
-      // The cardView field is the root itself, not a child lookup. This cast runs between the
-      // first and second lookups and throws ClassCastException if the root is not a CardView.
+      // The cardView field is the root itself, not a child lookup. The check at the top of bind
+      // has already ensured the root is a CardView, so this cast cannot fail.
       CardView cardView = (CardView) rootView;
 
       id = R.id.flEndBadgeContainer;
